The sign-in screen checks for a completed session after each finished page, on resume, or when the user taps Done. Web pages can also move to their next step by changing their address in place, without loading a new page. When a sign-in or account step ends that way, nothing checks, and the user sits on a completed page until they tap Done or leave and return. The screen should also check by itself shortly after such an in-place change. Quick successive changes should lead to one check, and checks during ordinary page loads should stay as they are.

The opening comment of this class lists what triggers an inspection: a finished page, a resume, or the Done item. All the automatic ones depend on a document load or on the activity coming back to the front. A page that calls history.pushState or replaceState does neither. The address and content change, but the WebView reports no page start, so the client's request id and loading flag stay where they were and no check follows. That is a gap for a screen whose whole purpose is to notice that a sign-in or account step is complete.

WebViewClient already has a callback for this. doUpdateVisitedHistory fires when the visited history changes, in-place changes included, and LoginWebViewClient does not override it. I prefer it to polling the page on a timer, which would run the script while nothing happens, and to injecting a listener into the page, which would need a bridge back into the activity. The override only asks the activity to schedule a check. The decision to inspect stays in requestFinish, where the guards on resumed, finishRequested, isFinishing and isDestroyed already stand.

The callback also fires for ordinary loads, and those must not gain a second inspection. I handle that from two sides. Scheduling does nothing while mainFrameLoading is true, which covers a history update that arrives after onPageStarted. And onPageStarted removes any queued in-page check, which covers one that arrives just before it. Whichever order the two come in, a full load keeps its single check when it finishes, and a check queued on the old page does not leak into the new one.

I do not want to inspect at the instant of the change. The history entry often moves before the page has drawn its new content or finished the request behind it, and scripts sometimes rewrite the address several times in a row. So the check waits 500 milliseconds, and each further change restarts the wait. A page that never stays quiet for that long gets no in-page check, but that leaves it no worse off than now, and Done still works.

Take a page that has finished loading and then changes its address at 0 ms and again at 200 ms. Under the present code neither change leads to an inspection, however long the user waits. With the new code the first change queues a check for 500 ms, the second replaces it, and a single requestFinish(userInitiated = false) runs at about 700 ms. Passing false matters, since this is the same automatic check that pendingTask makes, not one the user asked for.

One case needs more than a delay. If an inspection is still in flight when the wait ends, requestFinish returns at its finishRequested guard, and the answer on its way may describe the page before the step was completed. Dropping the check there would bring the same gap back. So the delayed task looks at finishRequested first and waits another round if it is set: a task due at 500 ms during a running inspection comes round again at about 1000 ms. The flag is cleared by the answer or the next page start, so this ends by itself in practice, and a round costs next to nothing.

I give this its own Runnable instead of reusing pendingTask, because the resume check should stay a single attempt and the two need to be cancelled separately. I also leave requestId alone on an in-page change. It marks document replacement, and bumping it would throw away a valid answer. Pausing probably empties the handler's queue already, which should be confirmed, but the resumed guard makes a stray task harmless either way. Callers that launch the screen, with createIntent or a bare Intent, need no change.

A test should pin down that an in-place change on a loaded page leads to exactly one automatic check after the delay, and that two quick changes still give one. It should also show that a history update during a load schedules nothing, that a page start cancels a queued check, and that a check falling due during an inspection runs once that inspection has answered. The opening comment needs the new trigger added to its list, or it becomes false.

@@ -4,8 +4,8 @@
  * result to FacebookLoginCallback. LoginWebViewClient tracks main-frame loading and bumps a
  * request id on each page start. A check runs only while resumed, only when no main-frame load is
  * in progress, and only if no check is already pending. It is triggered after each finished page,
- * on resume, or by the Done item. The load flags and the WebView history are kept across
- * recreation through the saved-state bundle.
+ * shortly after a page changes its address without loading, on resume, or by the Done item. The
+ * load flags and the WebView history are kept across recreation through the saved-state bundle.
  */
 package app.selbevex.fb.activities.login
 
@@ -69,6 +69,8 @@
     val handler = Handler(Looper.getMainLooper())
     // The check run on resume; it finishes only once a session is in place.
     val pendingTask = Runnable { requestFinish(userInitiated = false) }
+    // The check run once the page has been quiet for a moment after an in-page address change.
+    val inPageCheckTask = Runnable { runInPageCheck() }
     var targetRequested = false
     /**
      * Starts true, so both Done and the automatic check stay blocked until the first page
@@ -190,6 +192,27 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Queues an automatic check after the page changed its address without loading a new document.
+     * Each further change restarts the wait, so a burst of changes leads to one check.
+     */
+    fun scheduleInPageCheck() {
+        // A loading main frame gets its own check when it finishes.
+        if (!resumed || mainFrameLoading) return
+        handler.removeCallbacks(inPageCheckTask)
+        handler.postDelayed(inPageCheckTask, IN_PAGE_CHECK_DELAY_MS)
+    }
+
+    private fun runInPageCheck() {
+        if (finishRequested) {
+            // The inspection in flight may have looked at the page before it changed, so this
+            // check waits for another round instead of being dropped.
+            scheduleInPageCheck()
+        } else {
+            requestFinish(userInitiated = false)
+        }
+    }
+
     fun requestFinish(userInitiated: Boolean) {
         // One check runs at a time and only while resumed; its answer or the next page start
         // clears finishRequested.
@@ -227,6 +250,13 @@
             activity.mainFrameLoading = true
             activity.mainFrameFailed = false
             activity.progressBar.visibility = View.VISIBLE
+            // A check queued for the previous page is not carried over to this one.
+            activity.handler.removeCallbacks(activity.inPageCheckTask)
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            // This also fires for in-page address changes, which bring no onPageStarted.
+            activity.scheduleInPageCheck()
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -259,6 +289,12 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * How long a page must go without another in-page address change before it is checked,
+         * which gives it time to show its new content.
+         */
+        private const val IN_PAGE_CHECK_DELAY_MS = 500L
 
         /**
          * Facebook account action: opens [startUrl] (a login or checkpoint page), then [returnUrl]
